On the profile text screen, the remaining count does not help the user with the text limited to 30 characters. It starts at zero and goes negative as the text grows, although confirm accepts up to 30 characters. In the other two modes the count is right, but nothing stands out once the text is too long, so the user only finds out from the toast after confirming. The count should show the characters really left in the 30-character mode. In all three modes it should turn red exactly while confirm would refuse the text as too long.

The counter is worked out in onCreate as maxLength minus the getStrLength of the field, divided by two. That suits a mode that sets a budget, such as 104 with its 140 units. Mode 105 never sets one: the field is initialised to 0, and the comment above the mode setup says it stays 0 there. So the formula has nothing to subtract from, and the counter can only show zero or a negative number for a text that confirm would happily take.

The confirm check for 105 uses a different measure altogether. It compares the plain length() of the text with 30 and refuses from 31 characters up. The counter and the check therefore disagree in both budget and unit. The user sees a number that looks like an overrun from the first few characters on, and gets no warning near the real limit.

Take a text of ten characters in mode 105 that getStrLength measures as 10 units. Today the counter shows (0 - 10) / 2, which is -5, while confirm accepts the text because 10 is not above 30. What I want is 30 - 10, so 20. At exactly 30 characters it should read 0 and still be accepted, and at 31 it should read -1 and be refused.

In the unit-based modes the number itself is fine, but it is easy to overlook. A 104 text of 142 units gives (140 - 142) / 2 = -1, and confirm then answers with a toast. The counter already holds that information while the user types; it just looks the same at -1 as at 65. Colouring it red at the moment the text becomes unacceptable makes it useful before the click.

The tempting shortcut is to give 105 a maxLength of 60 and let the existing formula run. I reject it because the units do not match. If Latin letters measure one unit each, as they probably do, 31 of them would show (60 - 31) / 2 = 14 left while confirm refuses them. It would also change what getMaxLength returns for that mode. The opposite shortcut, making confirm measure 105 in units, would change which texts are accepted, and nobody needs that.

So I put the arithmetic into one method, getRemainingCount, which subtracts length() from 30 in mode 105 and keeps the present formula everywhere else. On top of it sits isBeyondLimit, which says whether that result is negative. Confirm asks isBeyondLimit in all three modes, and so does the colouring. If the two shared only a convention, they could drift apart again the next time a limit moves; with one method they cannot.

The confirm results must not shift. For 104 and for the nickname the expression is the same division compared with zero, so 141 units still truncate to 0 and pass, and 41 units still pass for the nickname. For 105, 30 minus the length is below zero precisely when the length is above 30. The toasts and the order of the checks stay as they are, and the nickname branch keeps its own length variable because the minimum of 4 units depends on it.

Typing needs care too. WordCountWatcher recomputes the number from getMaxLength with the halving formula and writes it into the same view, so fixing only the starting value would last until the first keystroke. I keep that watcher attached and register a second one after it, which does its work in afterTextChanged. Text watchers are called in the order they were registered, and afterTextChanged follows onTextChanged, so the second one has the last word whichever callback the first one uses. It only touches the counter, never the field, so it cannot trigger itself.

The nickname has one wrinkle: confirm trims it before measuring. A name of 40 units with two trailing spaces, if each space is one unit, shows -1 in the counter but is accepted. I leave the number counting the raw text, as it does today, and decide the colour on the trimmed text. The colour then follows confirm exactly, which is the promise that matters, even though a -1 in the normal colour can appear in that rare case.

A flags value outside the three modes has no limit, and its maxLength is 0. The formula would be negative after a couple of units, so a plain below-zero test would paint the counter red for a text that nothing refuses. isBeyondLimit therefore first requires either mode 105 or a positive maxLength. Such a screen keeps the number it has now and its ordinary colour.

For the colour I take the counter's own getTextColors in initUI, before anything alters it, and put that back when the text fits again. That respects whatever the layout or theme defines, where a hard-coded normal colour would not. Color.RED from the platform is enough for the warning, so no new resource is needed. Disabling the confirm button was the other candidate, but that would take away the toast that explains the refusal. The same update runs once in onCreate, so a text that arrives already too long is marked at once.

A test should open mode 105 with an empty text and expect 30, then try 30 and 31 characters and expect 0 in the normal colour and -1 in red, with confirm accepting the first and refusing the second. For 104 it should pin 141 units as 0 and unmarked and 142 as -1 and red. Shortening a red text must bring the old colour back. The nickname with trailing spaces and a flags value without a limit each deserve a case, since both are places where number and colour deliberately part ways.

@@ -14,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +97,12 @@
 	// is the maximum length of the contentEdit
 	private int maxLength = 0;
 	/**
+	 * Limit of mode 105, in the chars that String.length() counts rather than getStrLength units.
+	 */
+	private static final int MAX_CHAR_COUNT = 30;
+	// 剩余字数的正常颜色
+	private ColorStateList normalCountColors;
+	/**
 	 * Written only through setUserLoginInfo and read back through getUserLoginInfo.
 	 */
 	private UserLoginInfo userLoginInfo2;
@@ -112,7 +122,7 @@
 			content = bundle.getString("content");
 		}
 		// For 104 the budget is 140 units and the field shows at least five lines; 105 only sets
-		// the title, so maxLength stays 0 for it.
+		// the title, so maxLength stays 0 for it and getRemainingCount uses MAX_CHAR_COUNT.
 		if (flags == 104) {
 			maxLength = 140;
 			titleText.setText(R.string.modify_tweets_title);
@@ -135,16 +145,28 @@
 		contentEdit.setText(content);
 		// 将光标移到最后
 		contentEdit.setSelection(contentEdit.getText().length());
-		// 获取输入的字数
-		int remainingCount = (maxLength - StringUtils.getStrLength(contentEdit.getText()
-				.toString())) / 2;
-		// Integer division truncates toward zero: with maxLength 140 and getStrLength 10 the count
-		// is (140-10)/2 = 65, while 141 units give (140-141)/2 = 0 rather than a negative number.
-		remainingCountText.setText("" + remainingCount);
+		// 显示剩余字数
+		updateRemainingCount();
 		// 设置返回按钮监听事件
 		backButton.setOnClickListener(new ProfileBackClickListener(this));
 		// 设置TextWatcher
 		contentEdit.addTextChangedListener(new WordCountWatcher(this));
+		// WordCountWatcher only knows maxLength, so this watcher is registered after it and has
+		// the last word on the number and the colour.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
 		// 设置点击事件监听
 		confirmButton.setOnClickListener(this);
 	}
@@ -163,6 +185,42 @@
 		progressDialog.setMessage(getString(R.string.please_wait_for_moment));
 		progressDialog.setCancelable(false);
 		remainingCountText = (TextView) findViewById(R.id.profile_edit_remaining_tv);
+		normalCountColors = remainingCountText.getTextColors();
+	}
+
+	/**
+	 * Mode 105 counts chars; every other mode counts getStrLength units against maxLength and
+	 * halves the rest. The division truncates toward zero: with maxLength 140, 10 units leave
+	 * (140-10)/2 = 65, while 141 units give 0 rather than a negative number.
+	 */
+	private int getRemainingCount(String text) {
+		if (flags == 105) {
+			return MAX_CHAR_COUNT - text.length();
+		}
+		return (maxLength - StringUtils.getStrLength(text)) / 2;
+	}
+
+	/**
+	 * Shared by the confirm checks and the counter colour; a mode without a limit is never beyond
+	 * it.
+	 */
+	private boolean isBeyondLimit(String text) {
+		boolean limited = flags == 105 || maxLength > 0;
+		return limited && getRemainingCount(text) < 0;
+	}
+
+	/**
+	 * Shows the remaining count, in red while confirming would refuse the text as too long.
+	 */
+	private void updateRemainingCount() {
+		String text = contentEdit.getText().toString();
+		remainingCountText.setText(String.valueOf(getRemainingCount(text)));
+		// The nickname is trimmed before it is checked, so its colour follows the trimmed text.
+		if (isBeyondLimit(flags == 134 ? text.trim() : text)) {
+			remainingCountText.setTextColor(Color.RED);
+		} else {
+			remainingCountText.setTextColor(normalCountColors);
+		}
 	}
 
 	/**
@@ -179,10 +237,9 @@
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 		if (flags == 104) {
 			// 140个字符长度以内
-			int remainingLength = (maxLength - StringUtils.getStrLength(contentEdit.getText().toString())) / 2;
 			// Because of the truncating division, 141 units still pass with 0, and the text is
 			// refused only from 142 units, e.g. (140-142)/2 = -1.
-			if (remainingLength < 0) {
+			if (isBeyondLimit(contentEdit.getText().toString())) {
 				Toast.makeText(this, R.string.word_count_beyond_140, Toast.LENGTH_SHORT).show();
 			} else {
 				// 将intent的值返回
@@ -192,7 +249,7 @@
 		} else if (flags == 105) {
 			// 30个字符长度以内
 
-			if (contentEdit.getText().toString().length() > 30) {
+			if (isBeyondLimit(contentEdit.getText().toString())) {
 				// This mode measures with length(), counting UTF-16 chars rather than getStrLength
 				// units, so 31 chars are refused whatever they are.
 				Toast.makeText(this, R.string.text_exceed_30_char, Toast.LENGTH_SHORT).show();
@@ -209,7 +266,7 @@
 			int length = StringUtils.getStrLength(unameText);
 
 			// Refused from 42 units up, e.g. (40-42)/2 = -1; 41 units truncate to 0 and pass.
-			if ((maxLength - length) / 2 < 0) {
+			if (isBeyondLimit(unameText)) {
 				Toast.makeText(this, R.string.text_exceed_20_char, Toast.LENGTH_SHORT).show();
 			} else {
 				// Names measuring fewer than 4 units are refused.
